The full-screen web viewer sizes its back image in raw pixels: 50 by 50 with 10-pixel margins. On modern high-density phones it shrinks to a sliver that is hard to see or tap. The page zoom is set only when the screen is exactly 120, 160 or 240 dpi. Every other density, including 213, 320, 480 and above, keeps whatever the WebView defaults to. Both should follow the screen's density: the back image should keep its 160 dpi physical size everywhere, and every density should get the nearest matching zoom.

Today onCreate builds the back image's RelativeLayout.LayoutParams with literal pixel values: a width and height of 50 and margins of 10. The comment above them even says these are raw pixels on any density. Only on a 160 dpi screen does that equal the 50dp target the numbers were evidently chosen for. On a 480 dpi screen, 50 pixels is about 17dp, roughly a third of the intended size and well below a comfortable touch target. That image is the only visible way out of the viewer, since CloseClickListener hangs off it. So this is a functional problem, not a cosmetic one.

The zoom selection has the same root cause. The densityDpi field is compared for exact equality with 240, 160 and 120, and nothing else gets a call to setDefaultZoom. The comment admits that 320 keeps the default. Real devices report 213, 280, 320, 360, 400, 420, 480, 560 and 640, among others. All of them fall through, so the viewer behaves differently on nearly every current phone than on the three densities it was written for.

I want both decisions to rest on one value, and densityDpi is already the field this class reads. Right now it is read late, just before the zoom block and after the back image's layout params are built. So I move the single read up so it runs right after the RelativeLayout is created. The later read goes away, because the zoom block then uses the value already stored. getResources() is safe to call that early, since it is already used for the back image's drawable.

For the sizing I add a small private helper, dpToPx. It scales a dp length by densityDpi over DisplayMetrics.DENSITY_DEFAULT and rounds to the nearest pixel. For any positive length it never returns less than one pixel, so a very low density cannot collapse the image. The layout params then take dpToPx(50) for width and height and dpToPx(10) for both margins. DisplayMetrics needs a new import from android.util. That is part of the platform the file already builds against, and I prefer its named constant to a bare 160.

I considered TypedValue.applyDimension, which is the other obvious route. It uses the float density from the display metrics rather than densityDpi, though, and still leaves truncation versus rounding up to me. Using densityDpi keeps the button size and the zoom choice reading exactly the same number, so the two can never disagree. A dimens resource would also work, but this class builds its whole layout in code, and I don't want to add a resource only for this. I chose rounding over truncation because truncation shrinks odd results: at 120 dpi the margin would become 7 instead of 8.

For zoom I switch from equality tests to nearest-target ranges. The three ZoomDensity values correspond to DENSITY_HIGH, DENSITY_MEDIUM and DENSITY_LOW, so I split at the midpoints between them. A density of 200 or more gets FAR, 140 up to 200 gets MEDIUM, and anything lower gets CLOSE. The three densities that work today map exactly as before: 240 to FAR, 160 to MEDIUM, 120 to CLOSE. A tie at exactly 200 goes to FAR, which is the deliberate rounding direction. Because the last branch becomes a plain else, every density now gets an explicit zoom and none falls through to the default. I rewrite the comment above the block to say this, and I replace the raw-pixel comment above the layout params, since both would otherwise be false.

Some concrete values. At 480 dpi the current code gives a 50 by 50 pixel image with 10-pixel margins and leaves the zoom unset. The new code gives 150 by 150 with 30-pixel margins and selects FAR. At 213 dpi the image becomes 50 × 213 / 160 = 66.5625, rounded to 67 pixels, and the margins are 13.3125, rounded to 13. The zoom goes to FAR because 213 is at least 200; today 213 gets no zoom call at all. At 160 dpi everything is identical to today: 50, 10 and MEDIUM.

Callers will notice a few differences. On every screen other than 160 dpi the back image changes pixel size. Densities outside the three exact values now get an explicit zoom instead of the WebView default. On 120 dpi screens the image shrinks from 50 to 38 pixels, because it now matches the same physical size as on other screens instead of appearing larger. The intent keys, the POST to the URL, the JavaScript interface, the progress dialog and the click handling are untouched. The order in which the WebView and the back image are added also stays the same, so the image still draws on top.

setDefaultZoom is deprecated and probably has little or no effect on recent WebView versions. That does not change the fix: where the call still matters, it should pick the nearest setting rather than skip most screens. Where it does not matter, the explicit call costs nothing.

A test should inflate the activity under several density qualifiers, say 120, 160, 213, 240, 320 and 480 dpi. It should assert the back image's LayoutParams width, height and margins, expecting 38/8, 50/10, 67/13, 75/15, 100/20 and 150/30. It should also check the WebView settings' default zoom at each: CLOSE, MEDIUM, FAR, FAR, FAR, FAR. The 200 and 140 boundaries are worth a case each, to pin which side the ties fall on.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,16 +54,21 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		RelativeLayout relativeLayout = new RelativeLayout(this);
+		// Read before any view is sized, since the back image's dimensions depend on it.
+		densityDpi = getResources().getDisplayMetrics().densityDpi;
 		
 		backButton = new ImageView(this);
 		backButton.setImageDrawable(getResources().getDrawable(R.drawable.back_btn));
-		// Size and margins are raw pixels, not dp: 50 by 50 pixels, 10 pixels from the top-left
-		// edges on any density.
-		RelativeLayout.LayoutParams rll = new RelativeLayout.LayoutParams(50, 50);
+		// Size and margins are in dp, scaled by densityDpi so the image keeps the same physical
+		// size on every screen: 50 by 50 dp, 10 dp from the top-left edges (exactly 50 and 10
+		// pixels on a 160 dpi screen).
+		int backButtonSize = dpToPx(50);
+		int backButtonMargin = dpToPx(10);
+		RelativeLayout.LayoutParams rll = new RelativeLayout.LayoutParams(backButtonSize, backButtonSize);
 		rll.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		rll.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		rll.leftMargin = 10;
-		rll.topMargin = 10;
+		rll.leftMargin = backButtonMargin;
+		rll.topMargin = backButtonMargin;
 		
 		relativeLayout.setBackgroundColor(0xFFFFFFFF);
 		this.setContentView(relativeLayout);
@@ -91,15 +97,15 @@
 			webView.addJavascriptInterface(new OpenJsInterface(this), "demo");
 		}
 
-		densityDpi = getResources().getDisplayMetrics().densityDpi;
-		// 240 dpi gets FAR, 160 MEDIUM, 120 CLOSE; any other density, such as 320, keeps the
-		// default.
-		if (densityDpi == 240) {
+		// Every density gets the zoom whose target (240 FAR, 160 MEDIUM, 120 CLOSE) lies nearest:
+		// from the midpoint between 160 and 240 upward, including 320 and above, FAR; from the
+		// midpoint between 120 and 160 up to that, MEDIUM; anything lower, CLOSE.
+		if (densityDpi >= (DisplayMetrics.DENSITY_HIGH + DisplayMetrics.DENSITY_MEDIUM) / 2) {
 			webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
-		} else if (densityDpi == 160) {
+		} else if (densityDpi >= (DisplayMetrics.DENSITY_MEDIUM + DisplayMetrics.DENSITY_LOW) / 2) {
 			webView.getSettings().setDefaultZoom(
 					WebSettings.ZoomDensity.MEDIUM);
-		} else if (densityDpi == 120) {
+		} else {
 			webView.getSettings()
 					.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
 		}
@@ -112,6 +118,18 @@
 		
 	}
 
+	/**
+	 * Converts a length in dp to pixels for this screen's densityDpi, rounded to the nearest pixel
+	 * and never below one pixel for a positive length. densityDpi must already be read.
+	 */
+	private int dpToPx(int dp) {
+		int px = Math.round(dp * densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT);
+		if (dp > 0 && px < 1) {
+			return 1;
+		}
+		return px;
+	}
+
 	@Override
 	public void onClick(View v) {
 
